The playback notification is only a label. It shows the track title and opens the app when tapped, but it offers no way to pause, resume, skip, go back or stop, so every such action means opening a screen. After a pause it still looks like a playing notification and stays pinned, so it cannot be dismissed. The notification should carry transport buttons that fit the current state, and it should become dismissable while paused, with a dismissal stopping playback. A track played by address must resume from the notification rather than be replaced by a playlist track.

Today the notification is built in one place, setNotificationText. It creates the "playback" channel on API 26 and later and builds a NotificationCompat.Builder with the play icon, the app name, the text and setOngoing(true). When the playlist names a screen it adds a content intent, and then it calls startForeground with the fixed id from getNotificationType. onPrepared calls it when a track starts, and onResumeState calls it again with the stored notificationText. onPauseState only calls stopForeground(false). The paused notification therefore keeps its content and its ongoing flag. It still looks like a playing notification, and the user cannot swipe it away, yet the service is no longer in the foreground.

The service already handles every action a transport bar needs. onStartCommand dispatches PLAY, PAUSE, STOP, SKIP and REWIND. The screens already send these with the Intent(action, null, context, class) form, using audioService.getClass() as the target. A notification button only needs a PendingIntent.getService that wraps the same kind of intent. Sending these intents needs no new path through the player.

Play/pause is the one button that cannot reuse an existing action as it stands. PLAY goes to restart, which reads TRACK_INDEX with playlist.getCurrentIndex() as the default. It then compares that playlist item with currentItem through AudioItem.areSameTrack. Take a track started by playFromUrl while a playlist is set with current index 2, and pause it. A PLAY intent without extras finds playlist item 2, sees a different track and calls play on it, so the wrong track starts from the beginning. PLAY_IF_PAUSED has the same problem, because it goes through restart. PAUSE, for its part, only pauses. The button must flip between the two states and must never look at the playlist, so I give it its own action with a public getter next to the others. The subclass routes its actions through overridable getters, and it overrides getRewindAction, so the new getter follows the same pattern.

The handler for the new action pauses with pause(true) when the state is Playing or Preparing, just as a user pause from a screen does, so focus is given up. When the state is Paused it calls resume(). resume already covers the three paused cases: a track still preparing, a track that finished preparing during the pause and now waits, and a prepared track that only needs start. In Stopped the handler does nothing, and no notification exists then anyway. Before it resumes, the handler clears autoPlay. Otherwise a pause that came from a short focus loss would leave the flag set. A later gain could then resume a track the user has paused again since. There is one more case: resume() on a track that is not yet prepared only sets Preparing. The notification would keep showing the play button until onPrepared. So when the state is Preparing after resuming and a notification is up, the handler refreshes the notification.

Building the notification moves into its own method that reads playbackState. While Playing or Preparing it shows a pause button and stays ongoing. While Paused it shows a play button, drops the ongoing flag and gets a delete intent that sends STOP. Swiping a paused notification away therefore stops and forgets the track, and does not leave a silent player behind. Previous and next go through getPrevAction and getNextAction and appear only when a playlist is set. Without one, skip and rewind return at once and do nothing, so those buttons would be dead. Stop is always offered. Each button gets its own request code, and each uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, like the content intent already does. The icons come from android.R.drawable, as the small icon already does. The button titles are plain literals, because I add no resources here. The small icon, title, text, channel and content intent stay as they are now.

setNotificationText becomes a thin wrapper. It stores the text, records that a notification is up and calls startForeground with the built notification. Its callers keep their meaning: onPrepared and onResumeState still put the service in the foreground with the same text. Because the notification is rebuilt on every resume, the button returns to pause and the ongoing flag comes back.

A pause has to post the updated notification without going back into the foreground, so onPauseState keeps stopForeground(false) and then calls NotificationManager.notify with the same id. It does this only when a notification is actually up. A pause that arrives while the very first track is still preparing must not make a notification appear with whatever stale notificationText is left over. That needs a flag. setNotificationText sets it, and stopping clears it. notificationText itself is never reset by stop, so it cannot serve as the signal.

For the same reason stopping must remove the notification reliably. Until now onStopState and onReleaseState rely on stopForeground(true). Once a pause has posted the notification through the manager, after the service left the foreground, I do not want removal to depend on how stopForeground treats a notification it no longer holds as foreground. Both methods now also cancel the id through the manager when the flag says a notification is up, and then clear the flag. When the service is in the foreground the extra cancel is harmless.

There is one smaller change in play(). Skipping from the notification while a track plays goes through play, which announces Preparing and the new title to the screens. The notification would keep the old title and state until onPrepared. When a notification is up, play now refreshes it with the new nowPlayingText right after onTrackChanged. play leads to a start unless a pause or an error comes first, because onPrepared then finds Preparing, so calling startForeground at that point is consistent. A track that fails to open returns through playError before this point, and stop then removes the notification as before.

Two examples show the difference. First, track "A" plays from a playlist and the user taps pause in the notification. Today that button does not exist. The user has to open a screen, and afterwards the notification still carries the ongoing flag with no control. With the change, the TOGGLE_PAUSE intent reaches pause(true). The state becomes Paused, focus is abandoned, and onPauseState posts the notification again with a play button, without the ongoing flag and with STOP as its delete intent. Tapping play calls resume(): startPlayer, Playing, and then onResumeState returns the service to the foreground with the pause button. Second, the track played by address from the earlier paragraph, paused with playlist index 2 current. The notification's play button resumes that same stream, because the toggle never consults the playlist, whereas a PLAY intent would still start playlist item 2.

The entry points the screens and the subclass use are unchanged. The action getters keep their strings, onStartCommand still handles every existing action the same way, and setNotificationText keeps its signature and foreground behaviour. The subclass overrides getNotificationType and getRewindAction. The new code reads both through the virtual getters, so its notification uses its own id and its own rewind action, and the service intents target getClass(), so they reach the subclass. The subclass probably does not override the state hooks. That still has to be checked, because an override of onPauseState without a super call would lose the repost.

The notification needs an import of android.app.Notification for the return type of the builder method. The header comment and the class documentation describe the notification and who sends the intents, so both need updating. The same applies to the comments on onPauseState, onResumeState and setNotificationText.

A test should pin several things. Toggling while Playing leads to Paused and a non-ongoing notification with the play action and a delete intent. Toggling while Paused with a prepared track leads to Playing and the pause action. Toggling a paused track played by address keeps currentItem unchanged. Toggling while Stopped changes nothing. Pausing before any notification has appeared posts none. Stopping from Paused leaves no notification. Previous and next are absent when no playlist is set.

@@ -4,10 +4,12 @@
  * the track. Every state change goes through setPlaybackState, which copies the state into the
  * playlist and broadcasts STATE_CHANGED with the current item. Track ends, skips and rewinds ask
  * the playlist to advance, so its repeat and shuffle modes pick the next track. A foreground
- * notification is shown while playing; a pause keeps it, and a stop removes it.
+ * notification with transport buttons is shown while playing; a pause turns it into a dismissable
+ * one with a play button, and a stop or a swipe of the paused notification removes it.
  */
 package com.ralneto.laguqosidahmodernoffline;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,7 +31,8 @@
 /**
  * Plays the tracks of the playlist the screens hand over (assets under the playlist's folder,
  * files, remote files and live streams) on a MediaPlayer. The screens bind it, call it directly and
- * send it the audio.action.* intents; it tells them what happens by the broadcast.* broadcasts.
+ * send it the audio.action.* intents, as do the buttons of its notification; it tells the screens
+ * what happens by the broadcast.* broadcasts.
  * Repeat and shuffle are the playlist's own modes.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -183,6 +186,11 @@
     private String notificationText = "";
     /** Resume when the audio focus comes back after a short loss. */
     private boolean autoPlay;
+    /**
+     * Whether the service's notification is on screen, so a pause can post it again and a stop
+     * can remove it. notificationText outlives a stop, so it cannot tell this.
+     */
+    private boolean notificationShown;
 
     @Override
     public void onCreate()
@@ -238,6 +246,9 @@
             else if ("com.ralneto.laguqosidahmodernoffline.audio.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
             }
+            else if (getTogglePauseAction().equals(action)) {
+                togglePause();
+            }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until a new intent arrives.
@@ -281,6 +292,12 @@
     public String getPrevAction()
     {
         return getRewindAction();
+    }
+
+    /** Sent by the notification's play and pause button. */
+    public String getTogglePauseAction()
+    {
+        return "com.ralneto.laguqosidahmodernoffline.audio.action.TOGGLE_PAUSE";
     }
 
     /** 0 for this service; sent as PLAYER_TYPE with each state change. */
@@ -369,6 +386,28 @@
         // that is running.
         if (isPaused()) {
             restart(intent);
+        }
+    }
+
+    /**
+     * The notification's play and pause button: pauses what plays or prepares and resumes what is
+     * paused. Unlike PLAY it never looks at the playlist, so a track played by address resumes
+     * too. Stopped is left as it is.
+     */
+    void togglePause()
+    {
+        if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
+            pause(true);
+        }
+        else if (playbackState == PlaybackState.Paused) {
+            // The user has decided, so a later focus gain must not resume on its own.
+            autoPlay = false;
+            resume();
+            // A track that had not finished preparing is now Preparing again; the notification
+            // shows the pause button at once instead of waiting for onPrepared.
+            if (playbackState == PlaybackState.Preparing && notificationShown) {
+                setNotificationText(notificationText);
+            }
         }
     }
 
@@ -442,6 +481,11 @@
         // loads. prepareAsync returns at once, and the result arrives in onPrepared or onError.
         setPlaybackState(PlaybackState.Preparing);
         onTrackChanged(nowPlayingText);
+        // While the notification is up it shows the new title at once, for example after a skip
+        // from its next button, instead of waiting for onPrepared.
+        if (notificationShown) {
+            setNotificationText(nowPlayingText);
+        }
         player.mediaPlayer.prepareAsync();
     }
 
@@ -556,44 +600,79 @@
         broadcast(intent);
     }
 
-    /** Paused: the notification stays, but the service is no longer in the foreground. */
+    /**
+     * Paused: the service leaves the foreground, and the notification is posted again with a play
+     * button and without the ongoing flag, so it can be swiped away.
+     */
     protected void onPauseState()
     {
         // false keeps the notification on screen while the service leaves the foreground.
         stopForeground(false);
+        // Nothing is posted while no notification is up, as when a pause comes before the first
+        // track has finished preparing.
+        if (notificationShown) {
+            getNotificationManager().notify(getNotificationType(), buildNotification(notificationText));
+        }
     }
 
     protected void onResumeState()
     {
-        // Posts the last text again, which brings the service back into the foreground.
+        // Posts the last text again, which brings the service back into the foreground and turns
+        // the button back to pause.
         setNotificationText(notificationText);
     }
 
     protected void onStopState()
     {
         stopForeground(true);
+        cancelNotification();
     }
 
     protected void onReleaseState()
     {
         stopForeground(true);
+        cancelNotification();
+    }
+
+    /**
+     * Removes the notification also when a pause has posted it through the notification manager
+     * after the service had left the foreground.
+     */
+    private void cancelNotification()
+    {
+        if (notificationShown) {
+            notificationShown = false;
+            getNotificationManager().cancel(getNotificationType());
+        }
     }
 
     /** Shows the text in the service's notification and keeps the service in the foreground. */
     void setNotificationText(String text)
     {
         notificationText = text;
+        notificationShown = true;
+        // The id is fixed, so each call replaces the one notification instead of adding another.
+        startForeground(getNotificationType(), buildNotification(text));
+    }
+
+    /**
+     * The notification for the current state: previous and next when there is a playlist to move
+     * in, pause while playing or preparing, play while paused, and stop. While paused it is not
+     * ongoing, and swiping it away stops playback.
+     */
+    private Notification buildNotification(String text)
+    {
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Repeating the call with the same id adds no second channel, so this runs on every
             // update.
-            manager.createNotificationChannel(new NotificationChannel("playback", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        }
+            getNotificationManager().createNotificationChannel(new NotificationChannel("playback", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
+        boolean paused = playbackState == PlaybackState.Paused;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "playback")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
-                .setOngoing(true);
+                .setOngoing(!paused);
         // A tap opens the screen that handed over the playlist
         if (playlist != null && playlist.className != null) {
             Intent screen = new Intent().setClassName(this, playlist.className);
@@ -601,8 +680,41 @@
             // pointed at the current screen.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, screen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // The id is fixed, so each call replaces the one notification instead of adding another.
-        startForeground(getNotificationType(), builder.build());
+        // Without a playlist skip and rewind do nothing, so their buttons are left out.
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(getPrevAction(), 1));
+        }
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(getTogglePauseAction(), 2));
+        }
+        else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(getTogglePauseAction(), 2));
+        }
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(getNextAction(), 3));
+        }
+        PendingIntent stopIntent = serviceIntent(getStopAction(), 4);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
+        if (paused) {
+            // Swiping the paused notification away stops and forgets the track.
+            builder.setDeleteIntent(stopIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * An intent back to this service (or the subclass that runs), with its own request code per
+     * button.
+     */
+    private PendingIntent serviceIntent(String action, int requestCode)
+    {
+        Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     AudioAttributes getAudioAttributes()
